Inviting friends to the game fails badly. The message box closes as soon as Send is tapped, so if the game info is missing or the request fails, the typed text and chosen friends are lost. A reply in which the server refuses the invitation is still announced as a success. The Facebook invite does nothing at all without game info.

Keep the box open until the invitation is accepted or the player closes it, allow no second send while one is pending, report refusals as such, and in both flows report missing game info and fetch it again.

The invitation box hands its Send handler to `setPositiveButton` on the builder. Android's `AlertDialog` dismisses itself after any button wired that way, whatever the handler decides. So by the time the handler finds `game` null and shows the `msg_cant_get_data` toast, the box is already on its way out, and the `EditText` goes with it. The player reads that data is missing and has nothing left to retry with.

The same thing happens one step later. When `game` is present, `ws.invitePlayGame` is called and the box closes straight away. If the network fails, `inviteFail` shows the `request_error` text and stops there. The ids and the message existed only in that closed box, so the player has to pick the friends and type the message again.

The third weakness is in `inviteSuccess`. It logs the reply and shows `invite_success` without looking at the contents. A reply delivered to the success listener only means that the request completed and the body parsed as JSON; the server can still have said no inside it. The player is then told that friends were invited when they were not, which is worse than an error because nobody tries again.

The Facebook path has a quieter version of the first problem. `sendRequestDialog` returns when `game` is null, with no message. From the player's side, the invite option is chosen, perhaps a login is completed, and then nothing happens. Both paths need the same data, so they should answer its absence in the same way.

Take ids "12,34" and the message "Come and play". Suppose the reply is {"status":false,"errorCode":7,"message":"Limit reached"}. Under the present lines the box is gone and the toast shows the `invite_success` text. Under the new lines `status` is false, the toast says "Limit reached", the box is still there with "Come and play" in it, and Send is enabled again.

Now take the same ids and message with a connection error. Today the `request_error` toast appears over a screen with no box. With the new lines the toast is the same, but the box remains and a second tap sends the same ids and whatever the text field then holds. With a reply of {"status":true,"errorCode":0} the success toast is unchanged and the box closes at that moment rather than at the tap.

To keep the box open I pass null as the builder's listener and set a plain `View.OnClickListener` on the positive button once `builder.show()` has returned. The order matters, since `getButton` only gives a usable button after the dialog has been shown. The alternative is to let the box close and build a new one, carrying the ids and text through the failure listeners. That flickers, loses the cursor position, and could pop a box up over something else long after the tap. Leaving the existing box alone is simpler and less surprising.

An open box raises a new question, because Send can now be tapped again while the first request is outstanding. That would send the invitation twice. I disable the button just before calling `ws.invitePlayGame` and enable it again on a refusal or an error. The branch for a missing `game` returns before the button is disabled, so the player can tap again as soon as the data has arrived. Cancel keeps its own listener, so the player can always leave.

The reply listeners should act on the box that sent the request, not on whichever box is current. A player could cancel a slow invitation, open another and then receive the first reply. If the listeners read a field, that reply would close the second box and throw away its text. So `inviteSuccess` and `inviteFail` take the dialog as a parameter. Calling `dismiss` on a box that is already closed does nothing, and enabling its button is harmless; the toast still reports the outcome of the request.

I do need a field as well, for a different reason. Until now the box was closed before any reply came in, so neither invite listener ever touched its window. Now a reply may try to dismiss a dialog whose activity has been destroyed, and on Android that can throw because the window is no longer attached. Overriding `onDestroyView` to dismiss `inviteDialog` closes the box while its window is still valid and makes a later `dismiss` a no-op. The typed text does not survive a rebuilt screen, and I leave that out of scope.

For the reply check I read `status` and `errorCode`, with one deliberate choice of defaults. Other replies from this server probably use the same two keys, but whether the invitation reply always includes them still has to be checked. I therefore default `status` to true and `errorCode` to 0, so a bare {} is announced as accepted, exactly as today. Defaulting to false could turn every real success into an error and tempt players to send again. Only an explicit refusal changes the outcome. The server's `message` is shown if there is one, and otherwise the existing `request_error` text, so no new string key is needed.

Missing game info gets one small helper shared by both paths. It shows the `msg_cant_get_data` toast and calls `ws.getGameInfo` with the existing listeners, so the next attempt has a chance of working. Showing the toast without asking again would leave the box open with a Send button that might never succeed. I considered sending the invitation automatically once the game info arrives, but that means remembering an intention across an asynchronous reply and acting on it after the player may have moved on. Asking for a second tap is easier to understand.

Repeated taps with `game` still null each issue another game info request. These are reads at the pace of a finger, and each one comes with a visible toast, so I do not add a flag for it. On the Facebook side the session can probably report more than one opened state, in which case the toast may appear twice. That is still better than silence, and the request dialog itself is built and shown as before whenever `game` is set.

Tests should pin the outcomes rather than the wiring. With `game` null, tapping Send leaves the box showing with its text intact and asks for game info once. With a pending request, the button is disabled. A network error and a reply with `status` false or a non-zero `errorCode` each leave the box open, the text unchanged and the button enabled, and show no success toast. An accepted reply and an empty object both close it with the success toast. Two further cases are a reply for a cancelled box while a second one is open, which must not close the second, and a reply after the view is destroyed, which must not throw. For Facebook, an opened session without game info gives the toast and a fresh game info request.

@@ -96,6 +96,11 @@
 	private TextView txtLevel;
 	private GridView gv;
 	private TordeRioProgress progress;
+	/**
+	 * Message box of the latest friend invitation, null until one is opened. It stays on screen
+	 * until the invitation is accepted or the player closes it.
+	 */
+	private AlertDialog inviteDialog;
 
 	/**
 	 * Stays null until parserUserInfo accepts a successful reply; the profile and game-detail
@@ -265,6 +270,17 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An invitation reply may arrive after this screen is gone; closing the box here, while
+		// its window is still attached, makes a later dismiss harmless.
+		if (inviteDialog != null) {
+			inviteDialog.dismiss();
+			inviteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -709,9 +725,20 @@
 		}
 	};
 
+	private void reloadMissingGame() {
+		// Both invite paths end up here when game is still null: the player is told, and the game
+		// info is requested again so that the next attempt can succeed.
+		TordeRioToast toast = new TordeRioToast(context,
+				daoManager.getStringByKey("msg_cant_get_data", language));
+		toast.show();
+
+		ws.getGameInfo(TAG, gameInfoListener, gameInfoErrorListener);
+	}
+
 	private void sendRequestDialog(Session session) {
 		// Without game info no request dialog opens; the session stays as it is.
 		if (game == null) {
+            reloadMissingGame();
             return;
         }
 
@@ -858,57 +885,85 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(daoManager.getStringByKey("enter_invitation_message", language));
 		builder.setView(editText);
-		builder.setPositiveButton(daoManager.getStringByKey("send_invitation", language), new DialogInterface.OnClickListener() {
+		// No listener is given here, because one set through the builder closes the box on every
+		// tap; the click is attached to the button itself once the box is shown.
+		builder.setPositiveButton(daoManager.getStringByKey("send_invitation", language), null);
+
+		builder.setNegativeButton(daoManager.getStringByKey("cancel", language), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+
+		final AlertDialog dialog = builder.show();
+		inviteDialog = dialog;
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				if (game == null) {
-					TordeRioToast toast = new TordeRioToast(context,
-                            daoManager.getStringByKey("msg_cant_get_data", language));
-					toast.show();
+					reloadMissingGame();
 					return;
 				}
+
+				// Disabled until the reply comes, so one invitation is not sent twice.
+				v.setEnabled(false);
+
 				// The message is sent exactly as typed, and may be empty.
 				ws.invitePlayGame(game.getGameId(),
 						ids,
 						editText.getText().toString(),
-						inviteSuccess(),
-						inviteFail());
+						inviteSuccess(dialog),
+						inviteFail(dialog));
 			}
 		});
 
-		builder.setNegativeButton(daoManager.getStringByKey("cancel", language), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				dialogInterface.dismiss();
-			}
-		});
-
-		builder.show();
-
-
-	}
-
-	private Response.Listener<JSONObject> inviteSuccess() {
-		// A new listener is built per call; it logs the reply and shows the success toast without
-		// checking the reply's contents.
+
+	}
+
+	private Response.Listener<JSONObject> inviteSuccess(final AlertDialog dialog) {
+		// A new listener is built per call and tied to the box that sent the invitation, so a
+		// late reply cannot close a box opened afterwards.
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d(TAG, response.toString());
+
+				// Only an explicit refusal counts as failure; a reply without these keys is taken
+				// as accepted.
+				boolean status = JSONUtil.getBoolean(response, "status", true);
+				int errorCode = JSONUtil.getInt(response, "errorCode", 0);
+
+				if (!status || errorCode != 0) {
+					String message = JSONUtil.getString(response, "message",
+							daoManager.getStringByKey("request_error", language));
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					allowResend(dialog);
+					return;
+				}
+
 				Toast.makeText(context, daoManager.getStringByKey("invite_success", language), Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
 			}
 		};
 	}
 
-	private Response.ErrorListener inviteFail() {
+	private Response.ErrorListener inviteFail(final AlertDialog dialog) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// Every network failure shows the same generic toast; the error details are
 				// dropped.
 				Toast.makeText(context, daoManager.getStringByKey("request_error", language), Toast.LENGTH_SHORT).show();
+				allowResend(dialog);
 			}
 		};
+	}
+
+	private void allowResend(AlertDialog dialog) {
+		// The box still holds the typed message, so enabling Send is all a retry needs.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 	}
 
 	// Broadcasts a message to the TordeRio app
